An exception record keeps its excluded attendance items as two separate lists, one of item ids and one of version ids. Both stay null until somebody sets them, so code that comes across excluded items one by one has to create both lists, fill them in step and hand them over, and code that asks whether an item is excluded has to check for null first. Let the record take one excluded item at a time, id and version id together and without repeats, and let it answer whether a given item id is excluded. The existing getters and setters must behave as they do now.

The excluded items of a record live in two independent lists, originItemId and originItemVid. The class comment says that list fields stay null until set, and the comment on getOriginItemVid says it returns the stored list itself. So a caller who wants to add a single item has no safe short path: calling add on the getter's result works only if somebody has already stored a list, and only if that list happens to be modifiable.

The two lists also describe the same thing from two sides. If a caller updates the ids and forgets the version ids, the record looks complete and is not. That matters downstream: ExRecordServiceImpl saves the version ids when that list is not null, and elsewhere checks the id lists of the previous and the current record for null before going further. Each list therefore has its own reader, and a half-filled record would probably be noticed late.

I want one method on the record that takes an item id and its version id and puts each into its list, plus a small question method that says whether an item id is excluded. Initialising both fields to empty lists would look simpler, but it would change what an untouched record returns: the service would then get an empty list where it gets null today and take the other branch. So null has to keep meaning that nothing was set, and a list comes into being only when the first real value arrives.

The next choice is whether to add into the stored list or to replace it. The setter for originItemId keeps the reference it is given, so the list may be fixed-size or shared by several records built from the same configuration. Adding in place could throw, or quietly exclude an item on records that never asked for it. Copying before appending avoids both, and these lists are probably short, so the cost is slight. The price is that a list fetched earlier from a getter does not show later additions, and the getter comment should say so, because today it promises only that the caller sees the live list.

Repeats need a rule. I treat each list as a set of its own, so a value already present leaves the list untouched. One item in two versions then gives one id and two version ids, which means positions in the two lists need not correspond. The alternative, repeating the id to keep the positions aligned, would make the id list carry duplicates only to support a pairing that separate setters cannot guarantee anyway. I would rather state plainly in the comment that positions are not paired.

Take a fresh record. Today getOriginItemVid returns null, and calling add(1011L) on it ends in a NullPointerException. If the ids were set from Arrays.asList(101L), adding 102L to that stored list throws UnsupportedOperationException. With the new method, adding 101 with 1011 and then 101 with 1012 to a fresh record gives ids [101] and version ids [1011, 1012]. Asking about 101 answers true, asking about 102 answers false, and a fresh record answers false for either.

A null argument is the remaining edge. Placing null into the version list would pass an empty reference on to the code that saves it, so a null leaves its own list as it was, while the other argument is still recorded. If both are null on a fresh record, both lists remain null and the service still sees nothing set. The question method goes by item id alone, since an item is probably excluded regardless of which version was current when it was listed.

Tests should pin down the fresh record, the two-version case, a repeated pair, and one null argument. One more should pass a list through the setter, add an item, and assert that the caller's own list is unchanged while the getter returns the longer one. A last one should confirm that a record on which nothing is added still returns null from both getters. Nothing existing changes its signature, and the only other need is the ArrayList import.

@@ -2,7 +2,8 @@
  * Carries the context of one exception record: the person, the company, department, position, job
  * and shift each as an id plus a version id, the attendance item with its values, the record and
  * shift dates, and processing settings. Each member is a plain field with a getter and setter, and
- * setRecordDate alone changes its input before storing it. Fields typed long read as 0 when never
+ * setRecordDate alone changes its input before storing it. The excluded attendance items can also be
+ * added one at a time with addOriginItem. Fields typed long read as 0 when never
  * set, while the Long, Integer, String, Date and list fields stay null, so readers must check the
  * boxed ones before unboxing.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -383,6 +385,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this record.
+     * addOriginItem stores a new list when it adds a value, so a list fetched before that call no
+     * longer belongs to this record; fetch it again afterwards.
      */
     public List<Long> getOriginItemVid() {
         return originItemVid;
@@ -403,6 +407,40 @@
         this.originItemId = originItemId;
     }
 
+    /**
+     * Records one excluded attendance item in both lists with a single call. Each list is kept
+     * free of repeats on its own, so two versions of one item give one id and two version ids, and
+     * positions in the two lists need not match. A null argument leaves its own list as it is.
+     */
+    public void addOriginItem(Long itemId, Long itemVid) {
+        this.originItemId = withItem(this.originItemId, itemId);
+        this.originItemVid = withItem(this.originItemVid, itemVid);
+    }
+
+    /**
+     * Tells whether the item with this id is excluded, whatever its version; false while no
+     * excluded item ids are set.
+     */
+    public boolean isOriginItem(Long itemId) {
+        return originItemId != null && originItemId.contains(itemId);
+    }
+
+    /**
+     * Appends to a copy, because the list may have come from a setter and be shared or fixed-size.
+     * Returns the given list, possibly null, when there is nothing to add.
+     */
+    private static List<Long> withItem(List<Long> items, Long value) {
+        if (value == null || (items != null && items.contains(value))) {
+            return items;
+        }
+        List<Long> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(value);
+        return extended;
+    }
+
     public Long getAffiliateAdminorgId() {
         return affiliateAdminorgId;
     }
